The categories screen gets stuck on its loading overlay whenever the request fails, the reply cannot be read or the server returns no categories. The user sees an endless loading indicator with no explanation and no way to try again short of leaving and reopening the screen. When nothing can be shown, the overlay should say why: the load failed, or there are no categories. Tapping it should start a fresh request and bring the loading indicator back. The normal path, where categories arrive and the overlay disappears, must behave exactly as it does now.

Right now `loadCategories` creates a fresh `categories` list and enqueues the request. The callback has two outcomes. `onResponse` walks `apiResponse.body.getData()`, builds a new `CatMainAdapter` and hides `loadingLayout` only when `categories.size() > 0`. `onFailure` is an empty method. The comments say plainly what follows from that: a failed request, a body or data list that throws, and an empty list all leave the overlay visible. Nothing else ever reacts to them.

From the user's side that is the worst result. A spinner that never stops looks like slow loading, not like an error. The only way out is the back button and opening the screen again. Nothing is broken in the success path. The gap is that three distinct end states are indistinguishable from "still loading" and none of them can be recovered.

What I want is an overlay with two modes. Mode one is loading, as it is today. Mode two is a short message explaining the situation, and a tap anywhere on the overlay retries. The layout file is outside this change, and I don't want to depend on views it may or may not contain. So the message view has to be built in code: a centred `TextView` with some padding, added to `loadingLayout` with `CENTER_IN_PARENT` and hidden at first. The texts are plain literals, because I can't add string resources here either.

The overlay probably already has a progress indicator or animation as its children. That has to disappear while the message shows, or the user sees a spinner and a "tap to try again" at once. The simple route is to set every child to GONE and later set every child to VISIBLE. That would wrongly reveal any child the layout keeps GONE on purpose. So I only hide the children that are VISIBLE at that moment and remember them in a list. Switching back to loading restores exactly those and clears the list. The message view itself is skipped in both loops.

That gives two helpers. `showStatus(message)` sets `loadFailed`, hides the currently visible overlay children, shows the message and makes sure the overlay is visible. `showLoading()` clears `loadFailed`, restores the remembered children, hides the message and shows the overlay. `loadCategories` calls `showLoading()` right after resetting `categories`, so every request, first or retried, starts from the same clean loading state. On the first call this only re-applies what the layout already shows.

The retry trigger is a click on `loadingLayout`, routed through the existing `onClick` switch with a new `R.id.rl_lodding` case, in the same style as the back button. It only acts when `loadFailed` is true. That matters because the overlay now has a click listener for its whole life, also during the loading phase. Without the flag, impatient taps on the spinner would fire parallel requests, each adding to the shared `categories` list and building its own adapter. With the flag, a tap while loading does nothing, and a tap in error mode resets the flag through `showLoading()` before the new request is enqueued. Double taps therefore can't stack up either.

I considered retrying automatically in `onFailure` after a delay instead of waiting for a tap. The code gives little to go on there. There is no indication of how long a failure lasts, and automatic retries on a dead connection keep the spinner up forever, which is the very symptom I'm removing. A message plus a tap keeps the user informed and in control, and it reuses `loadCategories` unchanged as the single entry point.

I also kept the three failure modes apart in wording, since each needs something different from the user. `onFailure` means the request never got a reply, so its message mentions the connection. The `catch` block covers a reply without a usable body or data list, so it gets a generic "could not load". An empty data list is not an error; the server simply has nothing, so it gets its own "no categories available" text. All three end with the same invitation to tap, because the remedy is the same.

The success path must stay exactly as it is. Categories are still added in server order, a new adapter is still attached, and `loadingLayout` is still set to GONE when at least one category arrived. The new branch is only an `else` to that `if`, plus one call inside the existing `catch`. The cache and network log lines in `onResponse` stay as they are. Adding a child to `loadingLayout` does not touch `categoriesRecycler`, so its child count and row clicks behave as before.

Take two concrete cases. First, the server returns three categories. Today the grid gets three rows and the overlay goes GONE. With the new lines the same happens, `showStatus` is never reached, and the message view was never shown. A test that waits for three recycler children and then expects `View.GONE` on `loadingLayout` still passes.

Second, the server returns an empty data list. Today the loop adds nothing, an empty adapter is attached, and the overlay keeps spinning indefinitely. Now the same empty adapter is attached, but the overlay shows "No categories available. Tap to try again." with its original children hidden and `loadFailed` true. A tap restores the spinner and requests again. If that second request returns categories, the overlay goes GONE as usual.

Several comments become false with this change and need mending. The class header says nothing about what happens to the overlay when nothing arrives. The note at `loadingLayout` says it "stays visible". The catch-related note says a throw leaves "the overlay visible". The zero-categories note and the "Failures are ignored" note say the same, and the back-button case claims "no other click is handled". Each gets rewritten to describe the message and the tap-to-retry. I also document the new public fields in the same javadoc style as `categories`. I keep them public like the other fields, so a test can inspect `statusText` and `loadFailed` directly. The only import needed is `android.view.Gravity` for centring the text; `ArrayList` is already imported.

A test should pin down more than the unchanged happy path. A stubbed failure should leave `loadingLayout` VISIBLE, `statusText` VISIBLE with the connection message, and `loadFailed` true. An empty list should show the empty message. A performClick on `loadingLayout` in that state should hide `statusText` again and issue a second request. A performClick during normal loading should issue no request at all.

@@ -1,8 +1,10 @@
 /*
  * Fetches quote categories from the content server and shows them in a two-column grid. The
  * request runs asynchronously: onResponse fills the categories list, sets a new adapter and hides
- * the loading overlay once at least one category has arrived. openSubList starts ActivitySubList
- * for a chosen category, passing its id and a title built from its name.
+ * the loading overlay once at least one category has arrived. When the request fails, the reply
+ * cannot be read or no category arrives, the overlay turns into a message that reloads the
+ * categories when tapped. openSubList starts ActivitySubList for a chosen category, passing its
+ * id and a title built from its name.
  */
 package com.belnotix.picturequotes.textonphoto.quotes.quotesmaker.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +49,19 @@
      * Filled only inside the network callback, so it is empty until a response has been handled.
      */
     public ArrayList<CatMain> categories;
+    /**
+     * Message shown inside the loading overlay when the categories could not be shown; tapping
+     * the overlay while it is visible starts a new request.
+     */
+    public TextView statusText;
+    /**
+     * True while the overlay shows a failure or empty message instead of the loading indicator.
+     */
+    public boolean loadFailed;
+    /**
+     * Overlay children that were visible before the message replaced them; restored on reload.
+     */
+    public ArrayList<View> hiddenOverlayChildren = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,14 +74,24 @@
         backLayout = (RelativeLayout) findViewById(R.id.rl_back);
         headerTitle = (TextView) findViewById(R.id.tv_header_title);
         categoriesRecycler = (RecyclerView) findViewById(R.id.rv_category);
-        // Loading overlay; it stays visible when the request fails or returns no categories.
+        // Loading overlay; when nothing can be shown it displays a message and a tap on it retries.
         loadingLayout = (RelativeLayout) findViewById(R.id.rl_lodding);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadingLayout.addView(statusText, statusParams);
 
         categoriesRecycler.setHasFixedSize(true);
         categoriesRecycler.setLayoutManager(new GridLayoutManager(this, 2));
         categoriesRecycler.setItemAnimator(new ListItemAnimator());
 
         backLayout.setOnClickListener(this);
+        loadingLayout.setOnClickListener(this);
 
         // The header text changes only when the caller passes a "title" extra.
         if (getIntent().hasExtra("title"))
@@ -77,6 +103,7 @@
 
     public void loadCategories() {
         categories = new ArrayList<>();
+        showLoading();
 
         // The client is chosen by EditorAssets.contentServerApiUrl. The request passes
         // EditorAssets.contentServerKey, with the second argument fixed at 1.
@@ -93,7 +120,7 @@
 
                 try {
                     // A missing body or data list throws here and is caught below, which leaves
-                    // the grid empty and the overlay visible.
+                    // the grid empty and shows the failure message on the overlay.
                     for (CatMain category : apiResponse.body.getData()) {
                         categories.add(category);
                     }
@@ -103,19 +130,53 @@
                     categoryAdapter = new CatMainAdapter(context, categories);
                     categoriesRecycler.setAdapter(categoryAdapter);
 
-                    // With zero categories the overlay stays visible over the empty grid.
+                    // With zero categories the overlay shows the empty message over the empty grid.
                     if (categories.size() > 0)
                         loadingLayout.setVisibility(View.GONE);
+                    else
+                        showStatus("No categories available. Tap to try again.");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showStatus("Could not load categories. Tap to try again.");
                 }
             }
 
-            // Failures are ignored: nothing is logged, no retry is made and the overlay stays.
+            // Failures show a message on the overlay; tapping it starts the request again.
             @Override
             public void onFailure(ApiCall<CategoriesResponse> apiCall, Throwable throwable) {
+                showStatus("Could not load categories. Check your connection and tap to try again.");
             }
         });
+    }
+
+    /**
+     * Puts the overlay back into its loading state: the children hidden by the message are shown
+     * again and the message itself is hidden.
+     */
+    public void showLoading() {
+        loadFailed = false;
+        for (View child : hiddenOverlayChildren)
+            child.setVisibility(View.VISIBLE);
+        hiddenOverlayChildren.clear();
+        statusText.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the visible overlay children with the given message and lets a tap retry.
+     */
+    public void showStatus(String message) {
+        loadFailed = true;
+        for (int i = 0; i < loadingLayout.getChildCount(); i++) {
+            View child = loadingLayout.getChildAt(i);
+            if (child != statusText && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                hiddenOverlayChildren.add(child);
+            }
+        }
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -132,9 +193,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                // Pressing back closes the screen; no other click is handled.
+                // Pressing back closes the screen.
                 finish();
                 break;
+            case R.id.rl_lodding:
+                // Only a failure or empty message turns the overlay into a retry button.
+                if (loadFailed)
+                    loadCategories();
+                break;
         }
     }
 }
